Fix how the channel handles the move out of the initial resolver state. Today, if one pending call fails while being reprocessed, the calls behind it are never reprocessed, because later state updates do not replay them. Installing the initial state over itself also replays calls, although nothing has been resolved. A new call can likewise be built from a different state than the one just checked. Every pending call should get its turn exactly when the initial state is left, with the first failure still reaching the caller of updateState afterwards, and a new call should use the state that was checked.

The state field does two jobs. It holds the resolver state that calls are built from, and through INITIAL_STATE it records that resolution has not happened yet. Pending calls depend on the second job, because updateState replays them only when the old value is the marker. That replay is a one-time chance, and the present code is careless with it in several ways.

The most serious one is the loop in updateState. It installs the new state first and then calls reprocess on each AsyncCallTask with nothing around the call. If one reprocess throws, the exception leaves the loop and the remaining tasks are skipped. The marker is already gone by then, so a later updateState sees an ordinary old state and does not replay anything. The skipped calls then have no second chance from this method.

Take pending calls A, B and C, with B throwing, and a new state S1 arriving over INITIAL_STATE. Under the present lines A is reprocessed, B throws, and the caller of updateState gets B's exception while C is untouched. When S2 arrives later, oldState is S1, the comparison fails and C is still waiting. With the new lines A, B and C are all reprocessed, and only then does B's exception reach the caller.

I want to keep the exception visible. Swallowing it would hide a failure that the caller sees today, and whatever runs updateState probably has its own way of dealing with one. So the replay remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it once the loop is finished. The type and instance the caller receives for a single failing call are unchanged; only the moment moves. I deliberately leave Error alone, since carrying on with more calls after something like an out-of-memory condition is not sensible.

The loop also walks the live pendingCalls collection. Reprocessing a call probably leads to that call being taken out of the collection at some point, and if that happens while the iterator is active, a typical collection throws from the iterator itself. A try around reprocess alone does not catch that, and the rest of the calls are lost just the same. Iterating over an ArrayList copy closes the gap cheaply, as the replay happens only on leaving the marker.

The second flaw is the condition. The comment on updateState says reprocessing only happens when leaving INITIAL_STATE, yet the test looks at the old state alone. If the current value is INITIAL_STATE and updateState is called with INITIAL_STATE again, call A is reprocessed although there is still no resolved state to build it from. Under the new condition the same input leaves A pending until a different state arrives. A null new state is not the marker, so moving from INITIAL_STATE to null still replays as it does now.

The old value is also fetched with get and then overwritten with set. Two overlapping updates, S1 and S2, can both read INITIAL_STATE and both replay the same tasks. Updates are probably serialised elsewhere, but that still has to be checked, and getAndSet makes the question irrelevant here: exactly one of them receives the marker as the old value. It is also shorter than the pair it replaces, so I see no reason to keep the gap.

The third flaw is on the side of new calls. Both checks in the call path compare this.state.get() with the marker and then call newCallWithState, which reads the field again. The check and the construction can therefore see different values. Swapping one real state for another in between is harmless, but updateState accepts the marker as an argument, so a thread can pass the check on S1, have INITIAL_STATE installed underneath it, and build its call from the marker. That is exactly what the check is there to prevent. With a single read into a local, the same interleaving builds the call from S1.

To make that possible the construction has to accept a state. I considered changing newCallWithState itself, but it is public, and the pending tasks probably call it with two arguments when they are reprocessed. So it keeps its signature and meaning, reading whatever state is installed at that moment, and hands over to a private newCallForState that holds the existing body. The null check and what follows stay as they are, only with the state coming in as a parameter.

Another option for the call path is a lock around the check and the construction. That would put contention on the fast path, which exists precisely so that a call with a state in place is built straight away, and it buys nothing over one read of an AtomicReference. The second check, after the drain, must still perform its own fresh read, because draining may have installed a state; reusing the first local there would wrongly send every such call on towards the pending path.

The comments need care too. The header describes what updateState does on the first transition, and it should say that every pending call gets its turn even if some fail. The note on the state field is the natural place to record that a check and the construction that follows belong to one read, otherwise the double read is easy to reintroduce later.

Tests should pin the replay first: three pending calls with the middle one throwing, asserting that the third is reprocessed and that updateState throws the middle one's exception; then two throwing calls, asserting the second appears as suppressed. A further case installs INITIAL_STATE over itself and expects no reprocessing, followed by a real state and exactly one replay. One more lets reprocess remove its own task from the collection. The check-then-build race is hard to force deterministically, so I would rely on the single read being evident from the code.

@@ -1,11 +1,13 @@
 /*
  * Routes calls through the current resolver state. Until a state replaces INITIAL_STATE, calls are
  * queued as async tasks on the event manager's task queue. updateState installs a state and, on
- * the first transition, reprocesses the pending calls. newCallWithState picks the per-method
- * config or the executor path from that state.
+ * leaving INITIAL_STATE, reprocesses every pending call even if some of them fail. newCallWithState
+ * picks the per-method config or the executor path from the installed state, and e does the same
+ * from the state it has just checked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,7 +19,8 @@
 
     /**
      * Starts at INITIAL_STATE, which e and updateState treat as the marker for resolution not
-     * having happened yet.
+     * having happened yet. Code that checks for the marker and then builds a call must do both from
+     * a single read, since the state can be swapped between two reads.
      */
     public final AtomicReference state = new AtomicReference<>(EventManager.INITIAL_STATE);
 
@@ -36,17 +39,19 @@
     public final CallResult e(CallRequest methodDescriptor, CallHeaders callOptions) {
         // Fast path: once a state exists, the call is built straight away without queueing
         // anything.
-        if (this.state.get() != EventManager.INITIAL_STATE) {
-            return newCallWithState(methodDescriptor, callOptions);
+        ResolverState currentState = (ResolverState) this.state.get();
+        if (currentState != EventManager.INITIAL_STATE) {
+            return newCallForState(currentState, methodDescriptor, callOptions);
         }
         ChannelTask channelTask = new ChannelTask(this, 4);
         TaskQueue taskQueue = this.eventManager.taskQueue;
         taskQueue.enqueue(channelTask);
         // Draining can run the ChannelTask, which may install a state, so the check below is
-        // repeated.
+        // repeated on a fresh read.
         taskQueue.drain();
-        if (this.state.get() != EventManager.INITIAL_STATE) {
-            return newCallWithState(methodDescriptor, callOptions);
+        currentState = (ResolverState) this.state.get();
+        if (currentState != EventManager.INITIAL_STATE) {
+            return newCallForState(currentState, methodDescriptor, callOptions);
         }
         // After shutdown, no pending call is queued, and a LoggingCallback is returned.
         if (this.eventManager.shutdown.get()) {
@@ -70,24 +75,32 @@
 
     /**
      * Reprocessing only happens when leaving INITIAL_STATE, so later state swaps do not replay
-     * pending calls.
+     * pending calls. Installing INITIAL_STATE over itself does not leave it and replays nothing.
      */
     public final void updateState(ResolverState newNameResolverState) {
-        ResolverState oldState = (ResolverState) this.state.get();
-        this.state.set(newNameResolverState);
-        if (oldState == EventManager.INITIAL_STATE) {
+        // The swap is atomic, so only one update can see INITIAL_STATE as the state it replaced.
+        ResolverState oldState = (ResolverState) this.state.getAndSet(newNameResolverState);
+        if (oldState == EventManager.INITIAL_STATE && newNameResolverState != EventManager.INITIAL_STATE) {
             Collection pendingCalls = this.eventManager.pendingCalls;
             if (pendingCalls != null) {
-                for (AsyncCallTask callTask : (Collection<AsyncCallTask>) pendingCalls) {
-                    callTask.reprocess();
-                }
+                reprocessAll((Collection<AsyncCallTask>) pendingCalls);
             }
         }
     }
 
+    /**
+     * Builds a call from the state installed at this moment. A caller that has already checked the
+     * state uses newCallForState instead.
+     */
     public final CallResult newCallWithState(CallRequest methodDescriptor, CallHeaders callOptions) {
+        return newCallForState((ResolverState) this.state.get(), methodDescriptor, callOptions);
+    }
+
+    /**
+     * Builds a call from the given state without reading the state field again.
+     */
+    private CallResult newCallForState(ResolverState nameResolverState, CallRequest methodDescriptor, CallHeaders callOptions) {
         CallHeaders resolvedOptions;
-        ResolverState nameResolverState = (ResolverState) this.state.get();
         // A null state skips both the executor and the config lookup and goes straight to the
         // transport factory.
         if (nameResolverState == null) {
@@ -115,4 +128,28 @@
         }
         return this.transportFactory.e(methodDescriptor, resolvedOptions);
     }
+
+    /**
+     * Gives every pending call its turn. Pending calls are replayed only once, so a failing call
+     * must not keep the ones behind it from running. The first failure is thrown at the end, with
+     * any later ones added to it as suppressed.
+     */
+    private static void reprocessAll(Collection<AsyncCallTask> pendingCalls) {
+        RuntimeException firstFailure = null;
+        // Iterates over a copy, because reprocessing a call may change the pending collection.
+        for (AsyncCallTask callTask : new ArrayList<AsyncCallTask>(pendingCalls)) {
+            try {
+                callTask.reprocess();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
